When a WeChat login ends without an auth code, the login listener cannot tell why. A user who backs out, a user who refuses and a real failure all arrive as the same "empty code!" error. A listener whose request is pushed aside by a newer one hears nothing and may wait forever. Let a listener opt in to learning whether its login was cancelled, denied, replaced by a newer request or failed otherwise, along with WeChat's own error code and text when there is a response. Existing listeners must keep getting exactly the calls they get today.

The login listener has two callbacks, onCode and onError, and onError carries only a string. When a response arrives with a null or empty code, the branch calls listener.onError("empty code!") and nothing more. The response object is right there, yet none of what it says about the failure travels on. A login screen therefore cannot do the obvious thing, which is to stay quiet when the user simply backed out and show a message when something actually broke.

The second gap sits in the request path. After a successful send, the code sets the result and then assigns loginListener = listener. If another listener was waiting there, the assignment overwrites it without a word. The header comment describes this openly: only one listener is kept, and a newer successful request replaces a waiting one. The replacement itself is a reasonable rule, because there is one slot and the latest request is the one the user is looking at. What is missing is that the loser learns about it, so a spinner tied to the first request has no signal to stop.

Both gaps are the same need seen from two sides: a listener wants to know how its login ended when no code came. I treat them as one feature with one vocabulary of reasons. CANCELLED and DENIED come from the response, REPLACED comes from the plugin itself, and OTHER covers every remaining response without a code. I do not want separate mechanisms for the response side and the request side, because the consumer's handling would be the same place in its code.

The simplest idea is to put the reason into the onError string. I reject that, since callers may compare or display "empty code!", and a changed text is a changed behaviour. It would also force anyone who cares to parse a message. A second idea is to add a method with a default body to LoginListener. That is tempting in Kotlin, but depending on how the module is built, a Java class implementing the interface might then be forced to define the new method. I have not checked the build settings, and the feature should not hang on them.

So I go for a sub-interface, LoginOutcomeListener, which extends LoginListener and adds a single onFailure callback. It is still a LoginListener, so it can be passed as the same "listener" value. Opting in is a matter of which interface the caller implements, and anyone who does nothing stays on the old path. The registry creates the plugin with no constructor arguments, and this design leaves the constructor alone, so that registration keeps working unchanged.

The failure itself is a small object with a reason, an errCode and a message. I prefer that to three separate methods for cancelled, denied and replaced, because the codes that fall under OTHER still matter for diagnosis and need somewhere to go. The errCode is nullable: a replaced request has had no response, so there is no honest number to give. Inventing a value such as zero would be worse than null, because it would read like a real code from the library.

For the mapping I use the library's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, and BaseResp is a type the plugin already works with. Everything else, including a response that claims success but has no code, becomes OTHER. The check on the code stays the first decision, so a response with a non-empty code still goes to onCode whatever its errCode says. The reason is only worked out once the code is known to be missing.

Take a response with a null code, errCode equal to ERR_USER_CANCEL and a null errStr. Under the present lines every listener gets onError("empty code!"). Under the new lines a plain LoginListener gets that same call with that same text, while a LoginOutcomeListener gets onFailure with reason CANCELLED, that errCode and the message "empty code!". If errStr held "user refused" and the code were ERR_AUTH_DENIED, the second kind of listener would see DENIED and that text instead.

Now take two overlapping requests, listener A first and listener B second, where both sends return true. Today, after the second send, loginListener is B and A is never called. With the change loginListener is still B and the result for the second request is still true, but if A is a LoginOutcomeListener it gets onFailure with REPLACED and a null errCode. If A is a plain listener it still hears nothing. I considered sending it onError, but that would be a new call to code that has never had to expect one.

The order in the success branch matters. The result is set and the new listener is stored before the old one is told. If the old listener reacts by starting another login from inside its callback, that request finds a consistent state and simply replaces the current one under the same rule. Telling it first would let the outer request overwrite whatever the nested one had just stored. Two listeners that both retry on REPLACED could chase each other, but that is a choice in their code, not something the plugin can sensibly guess about.

An exception from the replaced listener must not damage the newer request. The request path has a catch-all around it, as the method turns exceptions into a result, and letting the old listener's failure reach it would probably overwrite a successful result with an error. So the notification has its own try and catch and only logs. On the response side I add no such guard, because the call sits inside the try block that already surrounds the onError call, and a throwing callback is handled there as before.

One more case is the same listener object being sent twice while it is still waiting. It is overwritten by itself, and the newer response will reach it. Telling it that it has been replaced would make it give up on a login that is still running, so I compare by identity and stay silent then. A failed send needs nothing: that branch does not touch loginListener, so the waiting listener keeps its place and nobody has been replaced.

Tests should pin down the old contract first: a plain LoginListener gets exactly onError("empty code!") for a cancelled, a denied and an otherwise empty response, and no call at all when replaced. For an outcome listener, each of the two named codes should give its reason, any other code should give OTHER with the number preserved, and an empty errStr should fall back to the fixed text. A non-empty code should still produce only onCode.

For replacement, I want one test with two different listeners that checks REPLACED with a null errCode and a true result for the second request, one that reuses the same object and expects silence, and one whose onFailure throws while the second listener is still served afterwards. The header comment and the description of the waiting listener also need to mention the new behaviour, since they are where someone looks first to learn what happens to a listener that loses its slot.

@@ -3,7 +3,8 @@
  * API client and registers the app again whenever WeChat broadcasts a refresh. A login request
  * event sends an auth request and keeps its listener. A later response event then passes the auth
  * code, or an error, to that listener once. Only one listener is kept at a time, so a newer
- * successful request replaces a waiting one.
+ * successful request replaces a waiting one. A listener that implements LoginOutcomeListener is
+ * also told why no code came: cancelled, denied, replaced by a newer request, or another failure.
  */
 package app.wxopen
 
@@ -30,6 +31,11 @@
      * and handleLoginRequest catches that and reports a login exception.
      */
     private lateinit var wxApi: IWXAPI
+    
+    /**
+     * Listener of the latest request that was sent and is not answered yet. When a newer request
+     * takes this place, the old listener is told so if it is a LoginOutcomeListener.
+     */
     private var loginListener: LoginListener? = null
     private var requestCounter = 0
     private var registered = false
@@ -92,7 +98,7 @@
                 if (code?.isNotEmpty() == true) {
                     listener.onCode(code)
                 } else {
-                    listener.onError("empty code!")
+                    reportMissingCode(listener, resp)
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +106,33 @@
             listener?.onError("handle login response error!" +
                 " code=>[${resp.code}] message=>[${e.message}]")
         }
+    }
+    
+    /**
+     * Tells a listener that its login was answered without an auth code.
+     *
+     * A LoginOutcomeListener gets the reason together with WeChat's error code and text. Any
+     * other listener gets one fixed onError text, whatever the reason was.
+     *
+     * @param listener 登录回调
+     * @param resp 登录响应
+     */
+    private fun reportMissingCode(listener: LoginListener, resp: SendAuth.Resp) {
+        val emptyCodeMessage = "empty code!"
+        if (listener !is LoginOutcomeListener) {
+            listener.onError(emptyCodeMessage)
+            return
+        }
+        
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailureReason.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailureReason.DENIED
+            // Includes a response that reports success but carries no code.
+            else -> LoginFailureReason.OTHER
+        }
+        // The error text is optional in a response, so a missing one falls back to the fixed text.
+        val message = resp.errStr?.takeIf { it.isNotEmpty() } ?: emptyCodeMessage
+        listener.onFailure(LoginFailure(reason, resp.errCode, message))
     }
     
     /**
@@ -130,7 +163,11 @@
             // already waiting stays in place.
             if (ret) {
                 args.results.setResult(ret)
+                val previous = loginListener
                 loginListener = listener
+                // Told last, so the new request is fully in place if the replaced listener starts
+                // another login from its callback.
+                reportReplaced(previous, listener)
             } else {
                 args.results.setResult("send request to wxApi fail!")
             }
@@ -146,6 +183,28 @@
     @Synchronized
     private fun nextRequestState(): String {
         return "request_state_${++requestCounter}"
+    }
+    
+    /**
+     * Tells a waiting listener that a newer request has taken its place.
+     *
+     * Only a LoginOutcomeListener is told. A listener that is sent again while it still waits is
+     * not told either, since the newer response will reach it.
+     *
+     * @param previous listener that was waiting, or null if there was none
+     * @param current listener of the newer request
+     */
+    private fun reportReplaced(previous: LoginListener?, current: LoginListener) {
+        if (previous !is LoginOutcomeListener || previous === current) {
+            return
+        }
+        try {
+            val message = "replaced by a newer login request!"
+            previous.onFailure(LoginFailure(LoginFailureReason.REPLACED, null, message))
+        } catch (e: Exception) {
+            // The newer request was sent successfully, so this must not change its result.
+            Log.e(TAG, "reportReplaced: replaced listener failed", e)
+        }
     }
     
     
@@ -194,6 +253,49 @@
         fun onError(error: String)
     }
     
+    /**
+     * 登录状态回调, 未获取到授权码时可区分原因
+     *
+     * Passed as the "listener" value of a login request, like any LoginListener. A login that
+     * ends without a code is reported to onFailure instead of onError. onError is then left for
+     * exceptions thrown by a callback while a response is handled.
+     */
+    interface LoginOutcomeListener : LoginListener {
+        /** 未获取到授权码 */
+        fun onFailure(failure: LoginFailure)
+    }
+    
+    /**
+     * 未获取到授权码的原因
+     */
+    enum class LoginFailureReason {
+        /** 用户取消登录 */
+        CANCELLED,
+    
+        /** 用户拒绝授权 */
+        DENIED,
+    
+        /** 被新的登录请求取代 */
+        REPLACED,
+    
+        /** 其他失败 */
+        OTHER
+    }
+    
+    /**
+     * 登录失败信息
+     *
+     * @property reason why no auth code came
+     * @property errCode error code of the response, or null when the request was replaced before
+     * any response arrived
+     * @property message error text of the response, or a fixed text when there is none
+     */
+    class LoginFailure(
+        val reason: LoginFailureReason,
+        val errCode: Int?,
+        val message: String
+    )
+    
     
     companion object {
         private const val TAG = "WxOpenSdk"
